Catalog search lets a caller pick what to sort by, but not which way. Titles always come back from A to Z and publishing date always runs newest first, so nobody can ask for Z to A or look for the oldest publications without paging to the end of the results. Callers should be able to state the direction of a search along with its sort order. Searches that state no direction must send exactly the request they send today. Relevance should keep the best matches first whatever direction is asked for, since a worst-match-first list helps nobody.

The search builds its orderBy parameter from a switch over the sort order, and each branch assigns one finished string: "searchrank desc" for Relevance, "name asc" for Alphabet and "latestIssueDate desc" for PublishingDate. The direction is baked into those literals. A caller holding a SortOrder therefore chooses the field and silently accepts the direction that goes with it.

That matters because results are paged. The request carries an offset and a limit, so a client only ever holds a slice of the results. Reversing a slice on the device would give the first page backwards, not the last titles of the catalog. The direction has to reach the server in the orderBy clause, and this is the place where that clause is made.

The server grammar I need is already in use. Both keywords, asc and desc, appear in the present strings, each after a single space. Sending "name desc" or "latestIssueDate asc" combines parts the endpoint already receives, so I add no new parameter and no new syntax. I do assume the server accepts either keyword on either field. That is very likely given the form of the clause, but it should be checked once against the real endpoint before a screen offers the option.

The tempting shortcut is to add constants to SortOrder, something like a reversed alphabet and an oldest-first date. I decide against it. It multiplies the constants for every field, and any code that lists the sort orders or switches over them would suddenly meet values it does not know. Field and direction are two independent choices, so I model them as two enums: the existing SortOrder keeps its three constants in their present sequence, and a small SortDirection holds Ascending and Descending with their keywords.

Once direction is separate, the switch has little left to do. Each sort order needs a field name and the direction it uses by default, which is plain data, so I put both on the enum constants and let SortOrder assemble the clause. The alternative, a nested condition inside each switch branch, would repeat the same choice and leave the defaults scattered. With the data on the constants, a future sort order cannot be declared without stating its field and default, so the default branch that throws NoWhenBranchMatchedException has no purpose any more and its import goes too.

Relevance needs a decision. An ascending search rank would put the weakest matches on the first page, which no reader of search results wants. I could reject the combination with an exception, but a screen with a direction toggle next to the sort choice would then have to know which pairs are legal. I prefer to have Relevance declare itself not reversible and keep its default direction. The rule is written in the comments on the enum and on the new method, so a caller is not surprised that the argument has no effect there.

Existing callers must notice nothing. The search view model keeps a SortOrder and starts from Relevance, and it probably calls the four-argument method, so that signature stays and passes the order's default direction on to the new five-argument method. The constants keep their names, and giving an enum constructor arguments does not disturb code that refers to SortOrder.Relevance.

The null checks deserve some care. Today the four-argument method checks service first and then sortOrder, under the name "sorting". If I simply read the default direction from sortOrder in a delegating call, a null order would fail with a bare NullPointerException at that read, and it would do so ahead of the service check. So I leave both checks at the top of the short method, in the same sequence and with the same names, and repeat them in the longer one, which adds a check for direction. The repetition is cheap and keeps the failures as they are.

Take a search for "news" with page 0, sorted by Alphabet. Under the present lines the clause is always "name asc", with no argument that could change it. Under the new lines the four-argument call looks up the default direction, Ascending, and produces "name asc" again, character for character. The five-argument call with Descending produces "name desc", and the server starts from the end of the alphabet.

PublishingDate shows the opposite default. The four-argument call yields "latestIssueDate desc" both before and after, while an explicit Ascending yields "latestIssueDate asc", oldest first. For Relevance, asking for Ascending still gives "searchrank desc", the same text as today's fixed string, and asking for Descending naturally gives that too.

The direction belongs to a single request, and the repository does not remember it between pages. A caller that loads page 0 descending and page 1 ascending would mix two different lists, just as it would today by switching the sort order midway. Any screen that adopts this therefore has to restart its paging when the direction changes. I leave offset and limit as they are, because how page is counted is a separate question and touching it would alter requests that already work.

A test should pin the clause for all six pairs of order and direction, including the two Relevance pairs that both give "searchrank desc". It should also confirm that each order's default direction reproduces the three strings in use now, since that is the promise made to existing callers. The clause method is package-private, so a test in the same package can call it without building a request. A last case worth having is a null sort order through the four-argument method, which should still fail on the "sorting" check.

@@ -3,7 +3,8 @@
  * publications. searchPublications builds the query, wraps the resulting Single in a map that
  * applies ResponseMapper kind 0, and that mapper uses PublicationMapper, which calls back into
  * parseIssue for each item's latest issue. All instances share one static date format, guarded by
- * a lock.
+ * a lock. The orderBy clause is built by SortOrder, in its default direction or in the
+ * SortDirection the caller asks for.
  */
 package app.catalog6;
 
@@ -19,8 +20,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import io.reactivex.internal.operators.single.SingleMap;
 
@@ -40,6 +39,20 @@
 
     public static final class Companion {
     }
+
+    /**
+     * The keyword is what the server expects after the field name in an orderBy clause.
+     */
+    public enum SortDirection {
+        Ascending("asc"), Descending("desc");
+
+        private final String keyword;
+
+        SortDirection(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     /**
      * Only pageSize is read, and it is sent as the request limit.
      */
@@ -49,8 +62,29 @@
         this.settings = settings;
     }
 
+    /**
+     * Each order names the server field it sorts on and the direction used when the caller states
+     * none. Relevance is not reversible: the best matches always come first.
+     */
     public enum SortOrder {
-        Relevance, Alphabet, PublishingDate
+        Relevance("searchrank", SortDirection.Descending, false),
+        Alphabet("name", SortDirection.Ascending, true),
+        PublishingDate("latestIssueDate", SortDirection.Descending, true);
+
+        private final String field;
+        public final SortDirection defaultDirection;
+        private final boolean reversible;
+
+        SortOrder(String field, SortDirection defaultDirection, boolean reversible) {
+            this.field = field;
+            this.defaultDirection = defaultDirection;
+            this.reversible = reversible;
+        }
+
+        String orderByClause(SortDirection direction) {
+            SortDirection applied = this.reversible ? direction : this.defaultDirection;
+            return this.field + " " + applied.keyword;
+        }
     }
 
     /**
@@ -81,29 +115,26 @@
     public Single<List<Publication>> searchPublications(Service service, String query, int page, SortOrder sortOrder) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(sortOrder, "sorting");
+        return searchPublications(service, query, page, sortOrder, sortOrder.defaultDirection);
+    }
+
+    /**
+     * Searches in the given direction. Relevance ignores it and keeps the best matches first.
+     * All pages of one result list must be requested with the same direction.
+     */
+    public Single<List<Publication>> searchPublications(Service service, String query, int page, SortOrder sortOrder,
+            SortDirection direction) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(sortOrder, "sorting");
+        Intrinsics.checkNotNullParameter(direction, "direction");
         RestRequest restRequest = new RestRequest(service, "catalog/publications");
         restRequest.addParameter("q", query);
         // page is sent unchanged as offset. For example, page 2 with pageSize 20 sends offset=2
         // and limit=20.
         restRequest.addParameter("offset", String.valueOf(page));
         restRequest.addParameter("limit", String.valueOf(this.settings.pageSize));
-        String orderBy;
-        // Each sort order maps to a server orderBy clause. sortOrder was checked for null above,
-        // so the switch never sees null.
-        switch (sortOrder) {
-            case Relevance:
-                orderBy = "searchrank desc";
-                break;
-            case Alphabet:
-                orderBy = "name asc";
-                break;
-            case PublishingDate:
-                orderBy = "latestIssueDate desc";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        restRequest.addParameter("orderBy", orderBy);
+        // The server sorts before it pages, so the direction has to be part of the request.
+        restRequest.addParameter("orderBy", sortOrder.orderByClause(direction));
         Single<JsonElement> o = restRequest.get();
         ResponseMapper responseMapper = new ResponseMapper(this, 0);
         // The mapping runs only when the Single succeeds, and turns the JSON reply into a List of
